When confirming receipt, cancelling or commenting on a book order throws, for example because the network is down, the failure is only logged and the screen never learns of it. Screens need a way to observe such a failure, and to dismiss it once shown, so users know to retry.

Exceptions from the order actions end in mActionErrorHandler, which calls MyLog.Logd and does nothing else. Its own comment says that no LiveData is set and that observers receive nothing. The order detail screen, the order list and the comment screen all start these actions, so a user who taps cancel while offline probably sees no reaction at all. The handler already receives every such exception, so it is the natural place to publish one.

The quickest way would be to put the exception text into mBookStateChange. I decide against it, because that LiveData carries the server message and its existing observers probably treat any value as a reply to the action. They could then show a raw exception text or refresh as if the server had answered. A separate bookActionFailure leaves those observers with exactly what they get today. It holds the Throwable, so a screen can tell a connection problem from another error and choose its own wording. I expose it as LiveData, unlike the two existing getters, because only the view model should set it.

LiveData keeps its last value, so a screen recreated after a rotation would receive an old failure again. For that reason the value is nullable and clearActionFailure resets it to null, which means an observer has to ignore null. In the handler I use postValue, since a CoroutineExceptionHandler gives no guarantee about the thread it runs on. The consequence is that two failures in quick succession may arrive as only the later one, which is acceptable for a retry hint. Cancelling the scope reports nothing, because a CancellationException does not reach the handler.

Take cancelOrder failing with IOException("timeout"). At present the log gets "order action failed: java.io.IOException: timeout" and no observer is called. With the change the log line is the same, and bookActionFailure also delivers that IOException. After clearActionFailure its value is null. A test should pin down both steps, and also check that bookStateChange receives nothing when an action throws.

@@ -8,6 +8,7 @@
  */
 package com.lorrinor.eduol.ui.bookshop.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorrinor.eduol.data.remote.BaseResult
@@ -24,6 +25,7 @@
 class BookOrderDetailViewModel : BaseViewModel() {
     private val mBookOrderDetail = MutableLiveData<BookDetailDataBean?>()
     private val mBookStateChange = MutableLiveData<String>()
+    private val mBookActionFailure = MutableLiveData<Throwable?>()
 
     val bookOrderDetail: MutableLiveData<BookDetailDataBean?>
         get() = mBookOrderDetail
@@ -31,11 +33,26 @@
         get() = mBookStateChange
 
     /**
-     * Exceptions thrown in the action coroutines are only logged here. No LiveData is set, so
-     * observers receive nothing when an action fails.
+     * The exception of the last failed action, or null once [clearActionFailure] has been called.
+     */
+    val bookActionFailure: LiveData<Throwable?>
+        get() = mBookActionFailure
+
+    /**
+     * Call after showing a failure, so that a recreated screen does not show it again.
+     */
+    fun clearActionFailure() {
+        mBookActionFailure.value = null
+    }
+
+    /**
+     * Exceptions thrown in the action coroutines are logged and published through
+     * [bookActionFailure]. bookStateChange is not set when an action fails this way.
      */
     private val mActionErrorHandler = CoroutineExceptionHandler { _, e ->
         MyLog.Logd("order action failed: $e")
+        // The handler may run on any thread, so the value is posted rather than set.
+        mBookActionFailure.postValue(e)
     }
 
     override suspend fun realGetData(vararg params: Any?): BaseResult<*> {
